Rating responses only pick up a URL's score when it arrives as a bare JSON integer. A score sent as a quoted number such as "20", or as a whole-valued number such as 20.0, is silently dropped and the entry keeps no score. Both forms should be accepted as that integer, and a score that is not a whole number should fail parsing instead of vanishing.

The handler tracks its position with a stack of context codes, and the key "score" at depth 3 sets code 3 on the top of the stack. Only `onInt` acts on code 3: it calls `currentEntry.setScore(i)`. `onString` handles codes 7, 6, 4 and 1 but has no case for 3. `onDouble` has an empty body. So `{"response":{"u":{"score":"20"}}}` reaches `onString` with code 3 on top, matches no case, and is ignored. `"score":20.0` probably reaches `onDouble`, assuming the parser routes numbers with a fraction part there, and is ignored as well. In both cases the entry is left with whatever score it had before, and nothing tells the caller the response was not understood.

The version check already shows the pattern I want to follow. It accepts the string "1" in `onString` and the number 1 in `onInt`, and it throws `JsonParseException` for any other string or integer. I give the score the same treatment. A quoted score is parsed with `Integer.parseInt` after trimming. A double is accepted only when it has no fraction and fits in an int. I do not truncate or round: a server sending 20.5 is sending something the rating model does not define, and picking a value for it would hide that. A bad score therefore throws `JsonParseException("Bad score value")`. `parseResponse` turns that into a `WPSDKException` with the message "Invalid response format: Bad score value", which matches how a bad version already surfaces to `UrlRater`.

I keep the `currentEntry != null` guard the existing setters use. A score for a URL the response does not track is still ignored, whatever its form, and is not validated. In `onDouble` the range and fraction test also covers the odd cases. NaN fails `d != Math.floor(d)`. Infinities pass the floor test but fail the bounds check. Values just past `Integer.MAX_VALUE` fail the bounds check instead of being clamped to `Integer.MAX_VALUE` by the cast. Versions sent as doubles are outside this task, so `onDouble` looks only at code 3. The header comment says doubles are ignored, which becomes false, so I correct it.

Examples. For `"score":"20"` the entry's score stays unset today, and with the change it becomes 20. For `"score":" 7 "` the result is 7. For `"score":20.0` it is unset today and 20 afterwards. For `"score":"abc"` or `"score":20.5`, parsing carries on silently today; afterwards the call fails with `WPSDKException`. A plain `"score":20` still goes through `onInt` exactly as before.

Tests should cover a quoted integer, a whole-valued double, a fractional double and a non-numeric string, each for a tracked URL. They should also check that a malformed score for an untracked URL still parses cleanly, and that an integer score gives the same result as before.

@@ -2,8 +2,9 @@
  * Turns JSON parser events into fields of a RatingResponse, tracking position with a stack that
  * holds one context code per open object. Keys at depth 1 select the version check, the response
  * body or the redirect template. Keys at depth 2 inside the response body pick a URL entry, and
- * keys at depth 3 select its score, category codes or rating text. Arrays, booleans and doubles
- * are ignored.
+ * keys at depth 3 select its score, category codes or rating text. A score may be an integer, a
+ * quoted integer or a whole-valued double. Arrays and booleans are ignored, as are doubles
+ * anywhere but a score.
  */
 package com.zenrivio.wp.sdk;
 
@@ -133,6 +134,17 @@
             ratingResponse.setTemplate(s);
             break;
 
+        case 3:
+            // A quoted score is taken like a bare integer; anything else aborts parsing.
+            if (currentEntry != null) {
+                try {
+                    currentEntry.setScore(Integer.parseInt(s.trim()));
+                } catch (NumberFormatException x) {
+                    throw new JsonParseException("Bad score value");
+                }
+            }
+            break;
+
         case 1:
             // The version is accepted either as the string "1" here or as the number 1 in onInt;
             // any other value aborts parsing.
@@ -203,6 +215,14 @@
      * @see com.zenrivio.wp.sdk.JsonHandler#onDouble(double )
      */
     public void onDouble(final double d) throws JsonParseException {
+        // A score sent as a whole-valued number such as 20.0 is taken as that integer; a
+        // fractional or out-of-range score aborts parsing rather than being truncated.
+        if (3 == stack.peek() && currentEntry != null) {
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new JsonParseException("Bad score value");
+            }
+            currentEntry.setScore((int) d);
+        }
     }
 
     /**
